Reading a file by its path is hardly covered by the tests today. Only a missing path goes through readFile. Successful reads are checked only when the file comes back from the chooser. Nothing checks that the path from getOpenFileIntent, or the path of a file just saved, directly or through the "save as" dialog, reads back with its own text. Nothing checks what happens after a write fails, or after a missing file appears. These are the paths the page uses to reopen files, so the tests should pin each of them down.

The suite drives MainActivity through the object registered as "Android" and judges each step by what is left behind: the last URL loaded into the WebView, toasts, dialogs and files on disk. For reading, there is one success case and one failure case. The success case goes through openFile and the chooser result: the test delivers a file URI, expects the page to receive fileLoaded with the quoted path, then fetches the text back with getTextFile. The failure case calls readFile directly on a path that was never created. It expects "loading...", no page call, the error_selecting_file toast and the "--FILE_READ_ERROR--" marker.

That leaves a gap. readFile is the entry point the page uses whenever it already knows a path. That includes the path getOpenFileIntent reports when the app is launched to view a file, and the path fileSaved reports after a save. Yet readFile is only tested for the case where it fails. If the direct route stopped calling the page, or stored the text under a different key than getTextFile looks up, no current test would notice. The chooser test would still pass, because it only exercises the result callback.

The existing tests already establish enough behaviour to state the expected results without guessing much. The unreadable-file comment says readFile "still returns 'loading...'" and that in the failure case "the page is not called". That implies that on success the answer is the same and the page is called. The chooser test shows the shape of that call. So a direct read of an existing file should give "loading...", then javascript:fileLoaded with the quoted path, then the file's text from getTextFile.

Several new cases need that fileLoaded URL, so I want one small static helper next to lastUrl that builds it from a path with JSONObject.quote. It matches how the existing assertions quote paths. I leave the existing chooser assertion as it is, because it is already correct and rewriting it adds nothing. The fileSaved URLs stay written out inline as they are now, since each carries its own boolean.

The first new case reads a fresh temporary file directly. For "three\nfour" the expected results are "loading..." from readFile, "javascript:fileLoaded(\"<root>\/d.txt\")" as the last URL, with every slash in the root escaped as "\/" in the same way, and "three\nfour" from getTextFile. Today only the missing-file variant is asserted, so the only thing known about this path is that it returns "loading...".

The second case follows on from the unreadable one: the same path read before and after the file exists. The first read leaves "--FILE_READ_ERROR--". After writing "here now" to that path, a second readFile should replace the marker and reach the page. This pins down that the error marker is not sticky. If the read failed on the second attempt too, the page would never recover once the file is saved elsewhere and put in place.

The third case ties getOpenFileIntent to reading. The existing test builds a viewing activity from a fixed URI under /sdcard that does not exist. Instead I build one from Uri.fromFile on a real temporary file. getOpenFileIntent should return that file's path. Because the temporary folder root is absolute, this equals file.getPath(). Feeding that string to readFile should load "viewed text". I do not assert anything about what happens at setup, because the page script does not run under Robolectric. Only the explicit readFile call is checked.

The fourth case joins saving and reading on one path. The file starts as "before" and is read once, which confirms the starting text. Then it is saved as "after\nsave" with the flag true through the direct-path route. The existing "save as" test documents that the boolean comes back as fileSaved's second argument. I expect the same on the direct route, so the URL should end in ",true)". Reading the path again should then give "after\nsave". I deliberately make no claim about what getTextFile returns between the save and the second read. Whether saving refreshes the held text is not established by anything in the tests, and asserting it either way would be guessing.

The fifth case extends aFailedWriteOnlyToasts. A save to a path under folders that do not exist writes nothing, so the file must not exist afterwards. Reading that same path should then behave exactly like the unreadable-file case: error marker, error toast, and the last URL still the bundled index.html. This checks that a failed save leaves no readable trace under the target path. In particular, the text passed to saveFile is not served back as if it had been saved.

The sixth case covers the "save as" dialog. The existing test proves that the dialog writes into createFolder() plus the typed name and reports that path through fileSaved. The page's only way to reopen such a file is that reported path. So I save "named text" through the dialog as "f.txt" with the flag false, check the fileSaved URL, then read the same path and expect the text back. I call createFolder before clicking, in the same order as the existing test, so folder creation happens at the same point as in the case already known to work. The storage state is not touched in this test, so createFolder gives the same answer the dialog used.

Edge cases I am careful with: none of the texts end in a newline or contain non-ASCII characters. The reading side is only known to preserve "one\ntwo" exactly. A trailing newline or a different charset could depend on how lines are joined and decoded, and these tests are not meant to fix that. I also reuse the existing helpers throughout. lastUrl idles the main looper before reading the WebView, so page calls posted with runOnUiThread are already flushed when each assertion runs. The dialog case idles before fetching the dialog, as the existing "save as" tests do.

Nothing in the activity or the bridge changes, and no existing assertion is dropped or loosened. Every new expectation either repeats behaviour an existing test already pins down or follows directly from the documented comments. The suite grows by one helper and six cases, each placed next to the existing test it builds on. The new cases use only imports the file already has: Files, StandardCharsets, Uri, Intent, EditText, Dialog, ShadowDialog, ShadowLooper and ShadowToast.

Taken together, these cases cover every way the page obtains a path and then asks to read it: the viewed file, a direct save, a "save as", a retry after a missing file, and the aftermath of a failed save. A regression in how readFile stores text or notifies the page would now fail a test instead of passing through the chooser-only coverage.

@@ -60,6 +60,14 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The call the page receives once a file has been read, with the path quoted as a JavaScript
+	 * string.
+	 */
+	static String fileLoadedUrl(String path) {
+		return "javascript:fileLoaded(" + JSONObject.quote(path) + ")";
+	}
+
 	@Test
 	public void startLoadsThePageAndWaitsForIt() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -102,6 +110,19 @@
 	}
 
 	@Test
+	public void readFileLoadsAnExistingPath() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		File file = folder.newFile("d.txt");
+		Files.write(file.toPath(), "three\nfour".getBytes(StandardCharsets.UTF_8));
+
+		// Reading by path answers "loading..." as it does for a missing file, but this time the
+		// page is told and the text can be fetched back.
+		assertEquals("loading...", bridge(activity).readFile(file.getPath()));
+		assertEquals(fileLoadedUrl(file.getPath()), lastUrl(activity));
+		assertEquals("three\nfour", bridge(activity).getTextFile(file.getPath()));
+	}
+
+	@Test
 	public void anUnreadableFileOnlyToasts() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The file is never created. readFile still returns "loading...", but the page is not
@@ -111,6 +132,20 @@
 		assertEquals("file:///android_asset/index.html", lastUrl(activity));
 		assertEquals(activity.getString(R.string.error_selecting_file), ShadowToast.getTextOfLatestToast());
 		assertEquals("--FILE_READ_ERROR--", bridge(activity).getTextFile(missing));
+	}
+
+	@Test
+	public void aFileThatAppearsLaterCanBeReadAgain() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String path = folder.getRoot() + "/late.txt";
+		bridge(activity).readFile(path);
+		assertEquals("--FILE_READ_ERROR--", bridge(activity).getTextFile(path));
+
+		// Once the file exists, a second read replaces the error marker and calls the page.
+		Files.write(new File(path).toPath(), "here now".getBytes(StandardCharsets.UTF_8));
+		assertEquals("loading...", bridge(activity).readFile(path));
+		assertEquals(fileLoadedUrl(path), lastUrl(activity));
+		assertEquals("here now", bridge(activity).getTextFile(path));
 	}
 
 	@Test
@@ -120,6 +155,21 @@
 		// A plain launch without data gives the empty string.
 		assertEquals("/sdcard/notes.txt", bridge(viewing).getOpenFileIntent());
 		assertEquals("", bridge(Robolectric.setupActivity(MainActivity.class)).getOpenFileIntent());
+	}
+
+	@Test
+	public void theViewedFileIsReadFromItsIntentPath() throws Exception {
+		File file = folder.newFile("viewed.txt");
+		Files.write(file.toPath(), "viewed text".getBytes(StandardCharsets.UTF_8));
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+		MainActivity viewing = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+		// The page reads whatever path getOpenFileIntent hands it, so that path must load the
+		// file's own text.
+		String path = bridge(viewing).getOpenFileIntent();
+		assertEquals(file.getPath(), path);
+		bridge(viewing).readFile(path);
+		assertEquals(fileLoadedUrl(file.getPath()), lastUrl(viewing));
+		assertEquals("viewed text", bridge(viewing).getTextFile(path));
 	}
 
 	@Test
@@ -136,12 +186,43 @@
 	}
 
 	@Test
+	public void aSavedFileReadsBackWithTheNewText() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		File file = folder.newFile("e.txt");
+		Files.write(file.toPath(), "before".getBytes(StandardCharsets.UTF_8));
+		bridge(activity).readFile(file.getPath());
+		assertEquals("before", bridge(activity).getTextFile(file.getPath()));
+
+		// The flag comes back on the direct route too, and reading the path again after the save
+		// gives what was written.
+		bridge(activity).saveFile(file.getPath(), "after\nsave", true);
+		assertEquals("javascript:fileSaved(" + JSONObject.quote(file.getPath()) + ",true)", lastUrl(activity));
+		bridge(activity).readFile(file.getPath());
+		assertEquals(fileLoadedUrl(file.getPath()), lastUrl(activity));
+		assertEquals("after\nsave", bridge(activity).getTextFile(file.getPath()));
+	}
+
+	@Test
 	public void aFailedWriteOnlyToasts() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The parent folders do not exist, so opening the file fails and the toast carries the
 		// path.
 		bridge(activity).saveFile(folder.getRoot() + "/no/such/dir.txt", "text", false);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("dir.txt"));
+		assertEquals("file:///android_asset/index.html", lastUrl(activity));
+	}
+
+	@Test
+	public void aFailedWriteLeavesNothingToRead() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String path = folder.getRoot() + "/no/such/dir.txt";
+		bridge(activity).saveFile(path, "text", false);
+		// Nothing reached the disk, so reading the same path gives the error marker rather than
+		// the text that was passed to saveFile.
+		assertFalse(new File(path).exists());
+		bridge(activity).readFile(path);
+		assertEquals("--FILE_READ_ERROR--", bridge(activity).getTextFile(path));
+		assertEquals(activity.getString(R.string.error_selecting_file), ShadowToast.getTextOfLatestToast());
 		assertEquals("file:///android_asset/index.html", lastUrl(activity));
 	}
 
@@ -170,6 +251,25 @@
 		assertEquals("new text", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		// The true passed to saveFile comes back as the second argument of fileSaved.
 		assertEquals("javascript:fileSaved(" + JSONObject.quote(saved.getPath()) + ",true)", lastUrl(activity));
+	}
+
+	@Test
+	public void aSaveAsFileReadsBackFromTheScriptsFolder() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		bridge(activity).saveFile("", "named text", false);
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String folderPath = bridge(activity).createFolder();
+		((EditText) dialog.findViewById(R.id.editText1)).setText("f.txt");
+		dialog.findViewById(R.id.button1).performClick();
+
+		// The page only learns the new path from fileSaved, so reading that path must give the
+		// text that went through the dialog.
+		String path = new File(folderPath + "f.txt").getPath();
+		assertEquals("javascript:fileSaved(" + JSONObject.quote(path) + ",false)", lastUrl(activity));
+		bridge(activity).readFile(path);
+		assertEquals(fileLoadedUrl(path), lastUrl(activity));
+		assertEquals("named text", bridge(activity).getTextFile(path));
 	}
 
 	@Test
